A tilt that is held too long gives more than one answer. If a player leaves the phone tipped back or face down after a pass or a correct answer, the next question is answered the same way as soon as the feedback period ends, before anyone has guessed. A phone that is already tilted when the clock starts also uses up the first question at once. Each tilt should count once, and only after the phone has been held roughly upright since the previous answer or the start of the round. The angles that trigger pass and correct, and their analytics events, should stay as they are.

The listener judges every accelerometer reading on its own. When z is 8.5 or more, the game is on and no answer is in progress, it passes; when z is -4 or less under the same conditions, it counts a correct answer. Nothing in those conditions asks whether the phone has moved since the last answer. The code treats a tilt as a position, while the player means it as a gesture: away from upright, then back.

The only protection against double counting is isBusyWithAnswer. The comment on pass() says the pass text shows for one second and the flag stays set for another 500 ms so that a lingering tilt is not counted twice. That works only if the player is back upright within about a second and a half. Someone who looks up at the ceiling to laugh, or lowers the phone to talk, easily takes longer, and the first reading after the flag clears then answers a question nobody has tried.

Take a player who tips the phone back to z = 9.2 and holds it for three seconds. Under the present conditions the first reading passes the question, later ones are ignored while the flag is set, and the first reading after roughly 1500 ms passes the next question too. With the new rule, the first reading passes and clears isTiltArmed. Every later reading of 9.2 lies outside the upright range, finds the tilt disarmed and returns, so the second question stays open until the phone comes back up.

The start of the round has the same gap. startGame() sets isGameOn, and from then on any qualifying reading counts. If the phone is lying on its back at that moment, z is close to 9.8 and the first question is passed straight away. Clearing isTiltArmed just before isGameOn is set covers this: a reading of 9.7 does nothing, a later 1.0 arms the tilt, and a following -5 counts as correct. The flag is also cleared there so that nothing carries over from an earlier round in the same fragment.

The obvious alternative is to stretch the 500 ms delay. I decide against it because any fixed time is wrong for someone: too short for the player who holds the pose, too long for the quick one who is upright again and ready to answer. What matters is whether the phone has returned, and the z reading already says so. The existing delay keeps a use, since it gives a short pause after the new question appears, so I leave it alone and only correct the comment that credits it with stopping lingering tilts.

The upright range needs a gap from the trigger angles. If anything short of 8.5 counted as upright, a hand shaking around that value would arm and fire repeatedly. I use z strictly between -3 and 7. With gravity at about 9.8, 7 corresponds to a lean of roughly 46 degrees from vertical, while a pass needs about 60. On the other side, -3 is about 18 degrees and a correct answer needs about 24. The lower gap is narrower because the correct trigger is itself close to vertical, and a stricter limit would trouble players whose heads naturally bend forward a little.

Readings between the two ranges deliberately change nothing. After a pass, 7.5 neither arms the tilt nor answers, and if the tilt is already armed it stays armed while the phone travels through that zone. The endpoints follow from the comparisons: exactly 8.5 and exactly -4 still trigger when armed, while exactly 7 and exactly -3 do not count as upright.

An upright reading has to be noticed even while isBusyWithAnswer is set. If arming waited for the feedback to finish, a player who straightens up early and tilts again just before the flag clears would be ignored until straightening a second time, although that tilt counts today. So the upright check comes before the busy check, and only the answering part depends on isBusyWithAnswer. Arming during feedback cannot answer anything by itself.

This does leave one weak spot. A sharp jolt while the phone is held tilted could push a single reading into the upright range and arm the next tilt early. Requiring several upright readings in a row would guard against that, but it would add a counter and slow down quick players. The worst case is the repeated answer that happens now, so I accept it and keep the rule to one flag.

I move the judgement out of the listener into checkTilt(), which takes only the z value. The listener keeps what surrounds it, including the x check that sets isSetOnHead, and hands over event.values[2]. The analytics calls go along unchanged: "Pass" and "correct" are still sent just before pass() and correct(), now only for tilts that really count. Clearing the flag in checkTilt() rather than in each answer method keeps the whole rule in one place. The four limits become named constants next to MAX_TIME, because the two ranges only make sense when read together.

No extra locking is needed. Sensor callbacks registered without a handler arrive on the main thread, and startGame() probably runs there too, since it touches the views. The order inside startGame() still matters for the reader, so the flag is cleared before the game is marked as on.

Tests should pin down sequences of z values rather than single readings. A long run of 9.2 after one upright reading must give exactly one pass, and a long run of -6 exactly one correct answer. A run that starts tilted must give none until an upright value arrives. An upright value received during feedback must be enough for the next tilt to count once the feedback ends. A dip to 7.5 between two readings of 9.2 must not produce a second pass, whereas a dip to 2 must allow one.

@@ -2,7 +2,8 @@
  * Runs one round of the forehead guessing game as a landscape fragment: it waits for the phone to
  * be held on the forehead, counts down from three, then shows questions while a clock runs down
  * from MAX_TIME. Accelerometer and gravity readings drive the flow. One listener sets isSetOnHead
- * and, once isGameOn is true, turns tilts into pass() or correct(). Each phase is a Runnable that
+ * and, once isGameOn is true, turns tilts into pass() or correct(). A tilt counts once, and the
+ * phone has to come back upright before the next one counts. Each phase is a Runnable that
  * reposts itself on the current handler and stops through its own killer flag or fragmentKiller.
  * Every answer becomes an Answer in answers, which endGame hands to MainActivity.openGameResults
  * after stopping the screen recording and releasing sounds and sensors.
@@ -55,6 +56,11 @@
      */
     var isBusyWithAnswer: Boolean = false
     /**
+     * Set once the phone has been seen upright since the round started or the last answer was
+     * given. Only an armed tilt counts as an answer, and that answer clears it again.
+     */
+    private var isTiltArmed: Boolean = false
+    /**
      * Milliseconds left in the round, shown and then lowered by 1000 on each timer tick.
      */
     var countDownTimer: Long = 0
@@ -153,19 +159,9 @@
                         isSetOnHead = true
 
 
-                    // A z reading near +9.8 means the screen faces up, so tilting the phone back
-                    // toward the ceiling passes. Both tilt checks need a running game and no
-                    // answer in progress.
-                    if (event.values[2] >= 8.5 && isGameOn && !isBusyWithAnswer) {
-                        MainActivity.sendAnalyticsEvent("Answer", "Pass")
-                        pass()
-                    }
-                    // A z reading of -4 or below means the screen has turned past vertical toward
-                    // the floor, which counts as a correct answer.
-                    if (event.values[2] <= -4 && isGameOn && !isBusyWithAnswer) {
-                        MainActivity.sendAnalyticsEvent("Answer", "correct")
-                        correct()
-                    }
+                    // The z axis points out of the screen, so it tells how far the phone is tilted
+                    // away from upright.
+                    checkTilt(event.values[2])
 
                 }
                 // The gravity sensor reports the same placement check with linear acceleration
@@ -205,8 +201,40 @@
     }
 
     /**
+     * Turns one accelerometer z reading into at most one answer. A tilt that is held, or that was
+     * there before the round began, is ignored until the phone has been upright again.
+     */
+    private fun checkTilt(z: Float) {
+        if (!isGameOn) return
+
+        // Noted even while feedback is on screen, so a player who straightens up early does not
+        // have to do it a second time.
+        if (z > UPRIGHT_MIN_Z && z < UPRIGHT_MAX_Z) {
+            isTiltArmed = true
+            return
+        }
+
+        if (!isTiltArmed || isBusyWithAnswer) return
+
+        if (z >= PASS_Z) {
+            // A z reading near +9.8 means the screen faces up, so tilting the phone back toward
+            // the ceiling passes.
+            isTiltArmed = false
+            MainActivity.sendAnalyticsEvent("Answer", "Pass")
+            pass()
+        } else if (z <= CORRECT_Z) {
+            // The screen has turned past vertical toward the floor, which counts as a correct
+            // answer.
+            isTiltArmed = false
+            MainActivity.sendAnalyticsEvent("Answer", "correct")
+            correct()
+        }
+    }
+
+    /**
      * Records a pass and shows the pass text in yellow for one second, then the next question.
-     * isBusyWithAnswer stays set for another 500 ms so a lingering tilt is not counted twice.
+     * isBusyWithAnswer stays set for another 500 ms, a short pause before the new question can be
+     * answered. A tilt held for longer than that is ignored by checkTilt.
      */
     private fun pass() {
         passSound!!.play()
@@ -345,6 +373,8 @@
     }
 
     private fun startGame() {
+        // A phone that is already tilted when the clock starts must not answer the first question.
+        isTiltArmed = false
         isGameOn = true
         // answers is replaced here, so entries from any earlier round are dropped.
         answers = ArrayList()
@@ -521,6 +551,15 @@
         private var mode = -1
         var MAX_TIME: Long = 59000
 
+        /**
+         * Limits for the accelerometer z reading, in m/s². The upright range ends short of both
+         * answer limits, so a hand shaking around one of them does not answer repeatedly.
+         */
+        private const val PASS_Z = 8.5f
+        private const val CORRECT_Z = -4f
+        private const val UPRIGHT_MAX_Z = 7f
+        private const val UPRIGHT_MIN_Z = -3f
+
         fun newInstance(mode: Int): BaseGmFull {
             val fragment = BaseGmFull()
             BaseGmFull.mode = mode
